The game list can get stuck when the server sends a page whose count is not a plain number. Examples are "1,234", an empty string, or a value padded with spaces. The count parse throws, so the loading indicator stays up, the pull-to-refresh never ends, and the screen remains marked as loading.

The list should accept such counts. Surrounding whitespace and grouping commas should be ignored. When the count still cannot be read, or is negative, a sensible total should be used instead. The page must still be shown and the views reset as for any other success.

Today both success branches begin by setting `activity.totalCount` from `Integer.parseInt(result.getCount())`. The comment above the first call already admits the weakness. A non-numeric count throws `NumberFormatException`, and that leaves `onSuccess` early. Because the parse is the first statement in either branch, nothing after it runs. The games are not stored, no adapter is created or refreshed, and the empty view is not touched. The tail of the method never runs either: it hides the error and loading views, calls `onRefreshComplete()` and clears `activity.loading`. The exception probably surfaces in whatever SDK code invokes the callback, and it will not restore any of that UI state.

The visible result is a spinner that never stops and a list that probably refuses further page requests, since `loading` stays true. All of this comes from a single field that only serves paging bookkeeping. The games themselves may be perfectly fine.

What I want is a lenient reading of the count. It trims whitespace and drops grouping commas, so " 1,234 " reads as 1234. If the text is still not a usable non-negative int, the method picks a fallback instead of throwing. After that the rest of `onSuccess` runs exactly as it does for a well-formed response.

I keep this inside the callback as a small private static helper, `parseTotalCount(String count, int fallback)`. Both branches call it, so the two parse sites cannot drift apart. I rule out a try/catch around the whole `onSuccess` body. It would still discard a valid page because of a bad count, and it would have to duplicate the view resets. The goal is that the count never decides whether the page is shown.

The helper first checks `StringUtil.isEmpty(count)`, which the file already uses for the search fields. It then trims, removes commas, and checks the remainder again for emptiness, since a string of only spaces or commas trims to nothing. Parsing happens in a narrow try block. Counts beyond the int range throw `NumberFormatException` and land on the fallback as well. A parsed negative value is meaningless as a total, so it also yields the fallback. A leading plus sign is still accepted, as `Integer.parseInt` already allows.

The more interesting question is what the fallback should be, because it depends on the request. A second helper, `fallbackTotalCount(int pageSize)`, decides it. For a fresh load (`requestType == 1`) the page just received is the whole visible list. Its size is the only honest lower bound, so the fallback is `pageSize`: the game count for a non-empty page and 0 for an empty one. For any other request type the page is appended through `setGameList`, so the total reported earlier is still the best estimate I have. In that case the fallback keeps `activity.totalCount` as it is. I considered always falling back to 0. That would make a paging request with a bad count look as if the catalogue had shrunk to nothing, which is worse than keeping the last known value.

Take a fresh load with 20 games and count "1,234". Under the present lines, `Integer.parseInt("1,234")` throws, `totalCount` keeps whatever it had, and the loading view stays visible. Under the new lines, `totalCount` becomes 1234, the adapter gets the 20 games, and the loading view is hidden.

Now take a request with type 2, an empty count string, 10 games, and a previous `totalCount` of 40. The present code throws on the empty string. The new code keeps 40 and hands the 10 games to `setGameList`.

A fresh load that returns no games with count "abc" now sets `totalCount` to 0. It shows the empty view through the existing `requestType == 1` block instead of hanging.

Well-formed counts behave exactly as before. Plain digits need no trimming, and removing commas does nothing to them, so "57" still gives 57. Nothing else in the branches changes order. The assignment stays first in each branch, and the null-result path still leaves `totalCount` untouched, so the comment about a null result remains true. `gameResult` is still kept only for the first non-empty response, and the filter bar rules are untouched.

Several comments have to follow the new behaviour. The note above the first assignment currently says a non-numeric value throws and skips the view resets. That is no longer true, so it becomes a description of the lenient reading and the fallback. The header comment says each success records `totalCount` from the count string. I extend it to say how an unreadable count is handled. The second assignment gets a short comment explaining why an empty fresh load falls back to 0.

Callers are unaffected. `GameListPagedErrorTask` only uses `parent.activity` and the activity's fields and views, so the constructor and the `activity` field stay as they are. The error path is untouched. No new imports are needed, because `Integer`, `String` and `NumberFormatException` are in `java.lang`, and `StringUtil` is already imported.

One assumption still has to be checked: that `StringUtil.isEmpty` accepts a null `String` and treats it as empty. The name and its use on the search fields suggest so, and the helper calls it before any dereference of `count`. The wire format does not change at all. The server's count string is read more tolerantly, but nothing is sent or stored differently.

A test should pin down several cases. "57" gives 57. " 1,234 " gives 1234. An empty string, null, "abc", "-3" and "99999999999" each give the fallback. `fallbackTotalCount` should return the page size for request type 1 and the previous total for any other type. An end-to-end case is also worth having: a fresh load whose count is unreadable should still end with the loading view gone, `onRefreshComplete()` called and `activity.loading` false. That combination is exactly what the present lines fail to reach.

@@ -1,7 +1,10 @@
 /*
  * Handles paged game list responses for GameListActivity. requestType 1 replaces the adapter's
  * list, while other types hand the page to setGameList. Each success with a result records
- * totalCount from the result's count string. It fills the filter bar with category and language
+ * totalCount from the result's count string, ignoring surrounding whitespace and grouping commas.
+ * A count that still cannot be read (or is negative) falls back to the page size on a fresh load
+ * and to the previous totalCount otherwise, so a bad count never blocks the page or the view
+ * resets. It fills the filter bar with category and language
  * groups on first load and on unfiltered reloads. Afterwards the error and loading views are
  * hidden, the refresh ends and loading is cleared. Errors are posted to the handler as a
  * GameListPagedErrorTask.
@@ -31,9 +34,11 @@
     public void onSuccess(GameResultData result) {
 
         if (result != null && result.getGamelist().size() > 0) {
-            // count arrives as a string. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which leaves onSuccess before the views below are reset.
-            activity.totalCount = Integer.parseInt(result.getCount());
+            // count arrives as a string and is read leniently: whitespace and grouping commas are
+            // ignored, and a value that still cannot be read falls back instead of throwing, so
+            // the page is always shown and the views below are always reset.
+            activity.totalCount = parseTotalCount(result.getCount(),
+                    fallbackTotalCount(result.getGamelist().size()));
 
             // Only the first non-empty response is kept in gameResult.
             if (activity.gameResult == null) {
@@ -74,7 +79,9 @@
 
             activity.gameListView.setVisibility(View.VISIBLE);
         } else if (result != null && result.getGamelist().size() == 0) {
-            activity.totalCount = Integer.parseInt(result.getCount());
+            // An unreadable count on an empty fresh load falls back to 0; on other request types
+            // the previously known total is kept.
+            activity.totalCount = parseTotalCount(result.getCount(), fallbackTotalCount(0));
 
             // When the very first response is empty, an empty adapter is attached and the empty
             // view is shown.
@@ -120,4 +127,39 @@
             activity.handler.post(new GameListPagedErrorTask(this, requestType));
         }
     }
+
+    /**
+     * Picks the total to use when the server's count cannot be read. A fresh load (requestType 1)
+     * shows only the page just received, so its size is the best known total. Any other request
+     * appends to what is already listed, so the previously recorded total is kept.
+     */
+    private int fallbackTotalCount(int pageSize) {
+        if (requestType == 1) {
+            return pageSize;
+        }
+        return activity.totalCount;
+    }
+
+    /**
+     * Reads the total count reported by the server. Surrounding whitespace and grouping commas
+     * are ignored, so " 1,234 " reads as 1234. A missing, non-numeric, negative or out-of-range
+     * value yields fallback instead of throwing.
+     */
+    private static int parseTotalCount(String count, int fallback) {
+        if (StringUtil.isEmpty(count)) {
+            return fallback;
+        }
+
+        String digits = count.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            int value = Integer.parseInt(digits);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
